When the smart meter map finishes loading, the view rests on whichever meter came last, at a fixed zoom. Meters further away sit off screen, and nothing hints that they exist. Once loading is done, the map should show all plotted meters together, without jumping from one to the next on the way. When there is only one location, the current close-up should stay.

Today addMarkerToMap does two jobs. It places a red marker, and then it moves the camera to that marker and starts an animation to it at zoom 12. Each call therefore overrides the view chosen by the one before it, and the last marker added decides what the user sees. In a section whose meters are spread out, the order of the rows picks the view, and the user has to zoom out by hand to find the rest.

Take two rows at 13.1, 80.2 and 13.3, 80.0. Under the present lines the camera ends centred on 13.3, 80.0 at zoom 12, and the first meter is probably beyond the edge of a phone screen. With the new lines the first marker gives an area with both corners at 13.1, 80.2. The second widens it to a south-west corner of 13.1, 80.0 and a north-east corner of 13.3, 80.2. The camera then moves once, to a view that holds both.

I keep that area in markerBounds, which addMarkerToMap widens right after adding each marker, and I move the camera from showAllMarkers when the loop over the rows is over. Simply lowering the fixed zoom would not do: any constant is too close for one section and too far for another. Refitting inside addMarkerToMap would give the right final view but would still start an animation per marker. The signature of addMarkerToMap stays as it is, though it no longer moves the camera itself, so any caller elsewhere that relies on that would need checking; I expect there is none.

Two cases need their own handling. If nothing was plotted, markerBounds is still null and the camera stays put, just as it does now when addMarkerToMap is never called. If all markers share one spot, fitting an area of no size would probably zoom in as far as the map allows, so I keep zoom 12 there: a lone meter at 13.1, 80.2 ends in the same view as before. Meters that are close together but not identical will be shown closer than zoom 12, which I accept. A meter with a stray position will widen the view, but its marker is on the map, so showing it is honest. The padding is 48 scaled by the screen density, so that pins at the edge are not cut off.

Fitting to an area needs the map to have been laid out. The call comes only after the service has answered, so that is probably always true by then, but it is worth checking on a device. An existing test drives this screen through onMapReady with a map of its own, and I have to check whether it expects a camera call per marker. New tests should pin down that two distant rows cause a single camera update after both markers are added, that one row still ends at zoom 12, and that an empty array leaves the camera alone.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.beldatra.sasa.R;
@@ -123,19 +124,42 @@
         // showing the info window and centering on the marker.
         return true;
     }
+    /**
+     * Smallest area holding every marker added so far; null until the first marker is added.
+     */
+    LatLngBounds markerBounds;
+
     public void addMarkerToMap(String lat,String lon,String name,String address) {
         // Both strings must be decimal numbers: "13.08" parses, but an empty or non-numeric string
         // makes parseDouble throw NumberFormatException.
         double mlat = Double.parseDouble(lat);
         double mlong=Double.parseDouble(lon);
+        LatLng position = new LatLng(mlat,mlong);
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(new LatLng(mlat,mlong)).title(name).snippet(address);
+                .position(position).title(name).snippet(address);
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
         googleMap.addMarker(markerOptions);
-        // Each call recenters the camera, so once all rows are plotted the view rests on the last
-        // added marker at zoom level 12.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(mlat,mlong)));
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mlat,mlong), 12));
+        // The camera is left alone here; showAllMarkers moves it once all rows are plotted.
+        if (markerBounds == null) {
+            markerBounds = new LatLngBounds(position, position);
+        } else {
+            markerBounds = markerBounds.including(position);
+        }
+    }
+
+    private void showAllMarkers() {
+        // Nothing was plotted, so there is nothing to move to.
+        if (markerBounds == null) {
+            return;
+        }
+        // A single spot has no extent to fit, so it is shown at zoom level 12 instead.
+        if (markerBounds.southwest.equals(markerBounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerBounds.southwest, 12));
+            return;
+        }
+        // Keeps the pins at the edge of the area from being cut off.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(markerBounds, padding));
     }
 
     @Override
@@ -248,6 +272,8 @@
                     }
                 }
 
+                showAllMarkers();
+
             } catch (JSONException e) {
                 // Reached when the whole response text is not a JSON array, so no marker has been
                 // added.
